The tests for web links follow each link over only one scheme. The win-more, championship and group links, and the links that cannot be read, are followed over http, while the challenge link is followed over https. A link that stops working over the other scheme would go unnoticed.

Please make each of these tests cover both the http and the https form of its link, with every existing expectation applied to both. This includes the web link carried inside the app's own scheme in the unreadable cases. A failure should say which link was being followed.

The web link tests are split unevenly between the two schemes. The win-more, championship and group tests build their link from `site`, and they use it as it stands. The challenge test is the only one that swaps `http:` for `https:`, and its comment says that this covers the https form of the filter too. It covers that form for one path only, and the same test never tries its path over http.

That matters because a link reaches its screen in two steps, and both can depend on the scheme. First `route` asks the package manager which activity takes the VIEW intent, so the answer depends on the filters. Then the handler reads the link and picks a screen. A filter that names a path for one scheme only, or a handler branch that compares the beginning of the link, could break one form of one link while every present test still passes.

The group link shows the gap. At present the test follows the path `group?groupId=301` once, over http, and expects `group_id` to be 301. If the https form of that path had no matching filter, nothing in this test would notice. With the new lines the same path gives two links, one beginning with `http:` and one with `https:`, and 301 is expected from each. The missing filter then fails the test on the second link.

The simplest approach would be a second https test beside each existing one. I do not want that, because every expectation would be written twice, and the two copies could drift apart when an extra is renamed. Hiding the loop inside `follow` is not right either. It takes any link, including links of the app's own scheme, and it returns a single opened screen, so a second round does not fit its signature.

So I add two small helpers next to `follow`. `webLinks` takes a path below the site and returns its http and https forms, using the same `replace` on `site` that the challenge test uses today. `followWeb` calls `follow` for each of those links and hands the link and the intent of the opened screen to a lambda. The expectations stay in the test that owns them, are written once and run for both forms. `follow` keeps its signature and its result, so other calls to it compile as before.

In the win-more test the lambda holds the three checks that exist now: `match_id` is 5005, `champ_id` is 11 and `isAllowReturnHomeScreen` is true. The championship test keeps `champ_id` 11 and `selectedPosition` 3. The challenge test keeps `challenge_id` 1, but its name says that the link goes over https, which would be only half true. I rename it to `challengeLinkOpensTheChallenge`, and its comment about the scheme goes because the helper now explains that point.

The unreadable links never open their target, because those assertions only look at the class name that `route` returns. They therefore use `webLinks` directly and not `followWeb`. The path `prediction/predict?matchId=5005` must lead to `HomeActivity` in both forms. The paths with a non-numeric group id, without a challenge id and without a match id must each lead to `SplashActivity` in both forms. The order of the cases stays as it is.

The last unreadable case is different, because its web link is carried in the `url` parameter of a link in the app's own scheme. The package manager resolves only the outer link there, so the inner scheme matters to the handler alone. I build the outer link around each form of `unknown?id=1` and expect `SplashActivity` both times. This case is weaker than the others: a handler that rejected every inner https link would also end at the splash. It still pins down that neither form of an unknown path goes anywhere else.

Once a test loops over links, a bare failure no longer says enough. A mismatch such as 301 against 0 would leave open which scheme was in use. I therefore pass the link as the message of each assertion in the lambdas, of the class name check in `follow` and of the `isFinishing` check in `route`. The most likely scheme failure is an unresolved intent, and today that ends in a null pointer exception from `!!` with no link in it. `checkNotNull` with a message that contains the link still fails in that case, and it says what was being routed.

Running two rounds in one test raises the question of leftover state. `route` already empties the queue of started activities before it opens the handler, so an activity started by the first target cannot be mistaken for the result of the second round. Its comment speaks only of screens that sign-in started, so I widen it to include an earlier link. Opening the same target activity twice within one test is probably harmless, because each round calls `Flow.open` again with its own intent, but that has to be checked by running these tests.

The loop stops at the first failing link, so an http failure hides the https result of the same test. I accept that, because the message names the link and the second form is checked as soon as the first one works. Collecting failures across both rounds would need more machinery than two links justify. I also put http first, so that a message with an https link means that the http form of that path has already passed.

No production code has to change for this, provided that the filters and the handler treat the two schemes alike. The challenge test suggests that they do, since its https link is expected to arrive today, but the other paths still have to be confirmed by running the tests. If one of them fails over https, that is a real defect in the app, and the expectation should stay as it is. I also mention `followWeb` in the comment at the top, because that text already explains how links are opened.

@@ -5,6 +5,7 @@
  * opens it. Most tests sign in first, so the handler can go straight to the target. Signed out, a
  * link goes to the splash and then on to login. The push test posts a notification through the
  * push service and fires its content intent, then resolves the resulting VIEW intent the same way.
+ * followWeb does what follow does, once for the http and once for the https form of a web link.
  */
 package com.renvodex.predictions
 
@@ -69,34 +70,38 @@
     @Test
     fun winMoreLinkOpensThePredictionOfItsMatch() {
         Flow.signIn()
-        val screen = follow("${site}prediction/predict?matchId=5005&champId=11", WinMoreActivity::class.java).intent
-        assertEquals(5005, screen.getIntExtra("match_id", 0))
-        assertEquals(11, screen.getIntExtra("champ_id", 0))
-        // A screen opened from a link is told it may go back to home.
-        assertTrue(screen.getBooleanExtra("isAllowReturnHomeScreen", false))
+        followWeb("prediction/predict?matchId=5005&champId=11", WinMoreActivity::class.java) { link, intent ->
+            assertEquals(link, 5005, intent.getIntExtra("match_id", 0))
+            assertEquals(link, 11, intent.getIntExtra("champ_id", 0))
+            // A screen opened from a link is told it may go back to home.
+            assertTrue(link, intent.getBooleanExtra("isAllowReturnHomeScreen", false))
+        }
     }
 
     @Test
     fun championshipLinkOpensItsPredictedTab() {
         Flow.signIn()
-        val screen = follow("${site}prediction/bulk?champId=11&type=predicted", ChampionActivity::class.java).intent
-        assertEquals(11, screen.getIntExtra("champ_id", 0))
-        // The predicted type selects position 3 of the championship screen.
-        assertEquals(3, screen.getIntExtra("selectedPosition", 0))
-    }
-
-    @Test
-    fun challengeLinkOverHttpsOpensTheChallenge() {
-        Flow.signIn()
-        // Only the scheme changes, so the https form of the filter is covered too.
-        val screen = follow("${site.replace("http:", "https:")}challenge?challengeId=1", ChallengeDetailsActivity::class.java)
-        assertEquals(1, screen.intent.getIntExtra("challenge_id", 0))
+        followWeb("prediction/bulk?champId=11&type=predicted", ChampionActivity::class.java) { link, intent ->
+            assertEquals(link, 11, intent.getIntExtra("champ_id", 0))
+            // The predicted type selects position 3 of the championship screen.
+            assertEquals(link, 3, intent.getIntExtra("selectedPosition", 0))
+        }
+    }
+
+    @Test
+    fun challengeLinkOpensTheChallenge() {
+        Flow.signIn()
+        followWeb("challenge?challengeId=1", ChallengeDetailsActivity::class.java) { link, intent ->
+            assertEquals(link, 1, intent.getIntExtra("challenge_id", 0))
+        }
     }
 
     @Test
     fun groupLinkOpensTheGroup() {
         Flow.signIn()
-        assertEquals(301, follow("${site}group?groupId=301", GroupDetailsActivity::class.java).intent.getIntExtra("group_id", 0))
+        followWeb("group?groupId=301", GroupDetailsActivity::class.java) { link, intent ->
+            assertEquals(link, 301, intent.getIntExtra("group_id", 0))
+        }
     }
 
     @Test
@@ -167,11 +172,18 @@
         Flow.signIn()
         // A predict link without champId goes to home. A non-numeric id, a missing id, a missing
         // matchId or an unknown path goes to the splash.
-        assertEquals(HomeActivity::class.java.name, route("${site}prediction/predict?matchId=5005").component!!.className)
-        assertEquals(SplashActivity::class.java.name, route("${site}group?groupId=abc").component!!.className)
-        assertEquals(SplashActivity::class.java.name, route("${site}challenge").component!!.className)
-        assertEquals(SplashActivity::class.java.name, route("${site}prediction/predict?champId=11").component!!.className)
-        assertEquals(SplashActivity::class.java.name, route("Predict://?url=${site}unknown?id=1").component!!.className)
+        for (link in webLinks("prediction/predict?matchId=5005")) {
+            assertEquals(link, HomeActivity::class.java.name, route(link).component!!.className)
+        }
+        for (path in listOf("group?groupId=abc", "challenge", "prediction/predict?champId=11")) {
+            for (link in webLinks(path)) {
+                assertEquals(link, SplashActivity::class.java.name, route(link).component!!.className)
+            }
+        }
+        // Here the scheme varies in the link that the url parameter carries.
+        for (link in webLinks("unknown?id=1")) {
+            assertEquals(link, SplashActivity::class.java.name, route("Predict://?url=$link").component!!.className)
+        }
     }
 
     /**
@@ -179,13 +191,16 @@
      * does, and returns the screen it started.
      */
     private fun route(link: String): Intent {
-        // Drains screens that sign-in started, so the intent read at the end is the handler's.
+        // Drains screens that sign-in or an earlier link started, so the intent read at the end is
+        // the handler's.
         while (shadowOf(app).nextStartedActivity != null) Unit
         // BROWSABLE is added as a browser adds it, so only filters that declare it can match.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = Flow.open<Activity>(view.setClassName(app, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name))
+        // The failure names the link, because one test may route several.
+        val target = checkNotNull(app.packageManager.resolveActivity(view, 0)) { "No screen takes $link" }
+        val handler = Flow.open<Activity>(view.setClassName(app, target.activityInfo.name))
         // The handler only routes: it must finish after starting the next screen.
-        assertTrue(handler.isFinishing)
+        assertTrue(link, handler.isFinishing)
         return shadowOf(handler).nextStartedActivity
     }
 
@@ -193,7 +208,21 @@
     private fun <T : Activity> follow(link: String, screen: Class<T>): T {
         val next = route(link)
         // component!! fails if the handler started an implicit intent.
-        assertEquals(screen.name, next.component!!.className)
+        assertEquals(link, screen.name, next.component!!.className)
         return Flow.open(next)
     }
+
+    /**
+     * Follows both forms of a web link to the given screen. Each time, check gets the link, to use
+     * as the message of its assertions, and the intent that the screen was opened with.
+     */
+    private fun <T : Activity> followWeb(path: String, screen: Class<T>, check: (link: String, intent: Intent) -> Unit) {
+        for (link in webLinks(path)) {
+            check(link, follow(link, screen).intent)
+        }
+    }
+
+    /** The http and the https form of the link to a path of the site; only the scheme differs. */
+    private fun webLinks(path: String): List<String> =
+        listOf("http:", "https:").map { scheme -> site.replace("http:", scheme) + path }
 }
